Decoding a malformed value slice fails in inconsistent and sometimes silent ways. An int or long value reads a fixed 4 or 8 bytes after its tag whatever length says, so a short slice quietly takes in the bytes that follow it. A slice that runs past its buffer ends in assorted index exceptions. A corrupt, huge length on a byte-array value allocates the whole array before failing. An empty slice fails the same way.

Every such slice should be refused with an IllegalArgumentException that says what is wrong, as a bad serialized value already is. Well-formed values must decode exactly as today.

The transcoder writes a one-byte tag and then the payload. Strings are UTF-8, ints are 4 big-endian bytes, longs are 8, byte arrays are raw, and everything else is a Java serialization stream. decode(byte[] in, int offset, int length) reads in[offset] as the tag and switches on it. The slice form exists because values are decoded out of larger buffers, which probably means response packets where the value sits between other fields. The decoder test builds its own transcoder, and the cluster stub subclasses it and calls super.decode with an offset and length, so this three-argument method is the real entry point.

Nothing in that method checks the slice. The existing comment even says the int and long cases "do not use length". Take a buffer [2, 0, 0, 0, 5, 1, 97] decoded with offset 0 and length 3. The int branch still does ByteBuffer.wrap(in, 1, 4) and returns 5. The caller said the value was three bytes long, and the decoder read two bytes past it. When the bytes after the slice belong to the next field, the result is a plausible but wrong number and no error. That is the worst failure mode here, because nothing downstream can notice it.

The other branches fail loudly, but in a different way each time. decode(new byte[0]) throws ArrayIndexOutOfBoundsException at in[offset]. For [1, 'a', 'b'] with length 5, new String(in, 1, 4, UTF_8) throws a StringIndexOutOfBoundsException. For [2, 0, 0], ByteBuffer.wrap(in, 1, 4) throws IndexOutOfBoundsException. The byte-array branch is the nastiest: it runs new byte[length - 1] before System.arraycopy can complain. A length field corrupted to something near Integer.MAX_VALUE therefore asks for gigabytes of heap before it fails, and length 0 gives a NegativeArraySizeException. Only the default branch is tidy. It wraps whatever readObject throws in IllegalArgumentException("can not deserialize value").

So the aim is one contract. A slice must lie inside in, must hold at least the tag byte, and for int and long must be exactly 1 + 4 or 1 + 8 bytes. Anything else becomes an IllegalArgumentException with a message naming the failed condition. Using IllegalArgumentException matches what the serialized branch already throws and what encode throws, so callers that catch it today keep catching everything.

I check the slice once, at the top of decode, before in[offset] is read. Per-branch checks would repeat the same arithmetic four times and still leave in[offset] unguarded. I put the test in a private static helper with three conditions. The first is offset between 0 and in.length inclusive. The second is length at least 1. The third is length no greater than in.length - offset. The third is written as a subtraction, not offset + length > in.length, so a large length cannot overflow. Once the first condition holds, in.length - offset is never negative. Allowing offset == in.length in the first test is deliberate: that case then fails on the third condition with the more useful "runs past the end" message.

The int and long lengths get a second small helper that compares length to a fixed expected value. I give those values private constants written as 1 + 4 and 1 + 8, so the tag byte in them is obvious. I require equality, not just "at least": a longer slice is as much a sign of a framing error as a shorter one. It is also the only way to catch the [2, 0, 0, 0, 5, 1, 97] example when the slice is too long rather than too short. Encode always produces exactly 5 and 9 bytes for these tags, so anything this class wrote passes. Counters the server keeps in the same tagged form are probably also exactly that size, since the tag scheme exists so the server can count. That is worth confirming with an incr round trip in a test.

I considered the simpler alternative the existing comment invites: read the 4 or 8 bytes and clamp or ignore length as now, adding only an outer bounds check. That would turn the index exceptions into clean errors. It would still return 5 for the three-byte slice above, though, and silent misreads are the main reason to touch this code.

I also thought about being stricter in other places and decided against it. Malformed UTF-8 in a string value currently decodes with replacement characters. Switching to a reporting CharsetDecoder would change results for data that decodes today. Unknown tags still fall into the default branch and are deserialized, as the javadoc promises, so a value under a new tag behaves as before. A serialized value with bytes left over after readObject is also not rejected. The task is about slice framing, not about tightening each payload format.

The default branch needs no code change, but its reasoning shifts. With the slice already checked, ByteArrayInputStream(in, offset + 1, length - 1) never has anything to clamp. A slice of just [0] still gives an empty stream, readObject still throws, and the caller still gets "can not deserialize value". I add a short comment there so nobody later adds a redundant check. The byte-array branch likewise keeps its code. Its allocation is now bounded by the buffer actually passed in, because an oversized length is refused before new byte[length - 1] runs.

With the new code, the examples give these results. decode(new byte[0]) throws IllegalArgumentException "value length 0 leaves no room for the type tag". [1, 'a', 'b'] with offset 0 and length 5 gives "value of 5 bytes at offset 0 runs past the end of a 3-byte buffer". [2, 0, 0] gives "int value needs 5 bytes including the tag, got 3". [2, 0, 0, 0, 5, 1, 97] with length 3 also gives the int message. The same buffer with length 5 still returns 5. encode("5") gives [1, '5'], and decoding that with length 2 still gives "5", exactly as now.

The overloads that take metadata or isVersion0 delegate to the three-argument decode, and decode(byte[] in) passes 0 and in.length, so all of them pick up the checks. The cluster stub's subclass calls super.decode with its own offset and length, so it gets the same behaviour. Its encode override is untouched. A null array still fails with a NullPointerException, now from in.length inside the check instead of from in[offset]. I am not adding a null guard; that is not what this is about.

Some comments become false and need fixing. The int/long comment claiming length is unused goes. The file header and class javadoc each get a sentence saying malformed slices are refused. The decode javadoc gains a paragraph stating the slice rules and the exception.

A test should pin down several things. Every tag round-trips through encode and decode at a non-zero offset inside a larger buffer. An int and a long each fail with IllegalArgumentException at one byte too few and one byte too many. Offsets of -1 and in.length, and length 0, are rejected. A byte-array tag with a length of Integer.MAX_VALUE is rejected without an OutOfMemoryError. A bare [0] still reports "can not deserialize value".

@@ -4,6 +4,8 @@
  * and any other object by Java serialization. decode reads serialized objects through a
  * TairObjectInputStream given the constructor's class loader. The overloads with header, type or
  * metadata arguments do not use them and give the same bytes or object as the plain forms.
+ * decode refuses, with an IllegalArgumentException, a slice that is empty, lies outside its
+ * buffer, or gives an int or long value a length other than the one it was written with.
  */
 package com.taobao.tair.comm;
 
@@ -17,7 +19,8 @@
 /**
  * Turns keys and values into bytes: strings, ints and longs in a plain tagged form (so a server
  * can compare keys and count), anything else by Java serialization, read back through the
- * client's class loader.
+ * client's class loader. A value that is cut short or runs past its buffer is refused rather
+ * than read from neighbouring bytes.
  */
 public class TairTranscoder implements Transcoder {
     public static final byte TYPE_SERIALIZED = 0;
@@ -25,6 +28,11 @@
     public static final byte TYPE_INT = 2;
     public static final byte TYPE_LONG = 3;
     public static final byte TYPE_BYTES = 4;
+
+    /** Bytes a TYPE_INT value takes, the tag included. */
+    private static final int INT_VALUE_LENGTH = 1 + 4;
+    /** Bytes a TYPE_LONG value takes, the tag included. */
+    private static final int LONG_VALUE_LENGTH = 1 + 8;
 
     private final ClassLoader classLoader;
 
@@ -76,23 +84,33 @@
     /**
      * length counts the tag byte, so a string of n UTF-8 bytes arrives with length n + 1. Any tag
      * other than 1 to 4, TYPE_SERIALIZED included, takes the default branch and is deserialized.
+     * <p>
+     * The slice from offset for length bytes must lie inside in and hold at least the tag, and an
+     * int or long value must be exactly 5 or 9 bytes long; otherwise an IllegalArgumentException
+     * says which of these fails, the same exception a bad serialized value already gives.
      */
     public Object decode(byte[] in, int offset, int length) {
+        checkSlice(in, offset, length);
         byte type = in[offset];
         switch (type) {
         case TYPE_STRING:
             return new String(in, offset + 1, length - 1, StandardCharsets.UTF_8);
         case TYPE_INT:
-            // The int and long cases read a fixed 4 or 8 bytes after the tag and do not use
-            // length.
+            // The int and long cases hold a fixed 4 or 8 bytes after the tag. A length that
+            // differs means the slice is cut short or takes in bytes of whatever follows it, so it
+            // is refused instead of read from neighbouring bytes.
+            checkFixedLength("int", length, INT_VALUE_LENGTH);
             return ByteBuffer.wrap(in, offset + 1, 4).getInt();
         case TYPE_LONG:
+            checkFixedLength("long", length, LONG_VALUE_LENGTH);
             return ByteBuffer.wrap(in, offset + 1, 8).getLong();
         case TYPE_BYTES:
             byte[] data = new byte[length - 1];
             System.arraycopy(in, offset + 1, data, 0, data.length);
             return data;
         default:
+            // checkSlice has already placed this range inside in, so ByteArrayInputStream has
+            // nothing to clamp; an empty or truncated stream still fails in readObject as before.
             try {
                 return new TairObjectInputStream(new ByteArrayInputStream(in, offset + 1, length - 1),
                         classLoader).readObject();
@@ -127,4 +145,35 @@
         System.arraycopy(data, 0, out, 1, data.length);
         return out;
     }
+
+    /**
+     * Rejects a slice that does not lie inside in or has no room for the tag byte, so that every
+     * malformed value surfaces as an IllegalArgumentException rather than as an index error from
+     * whichever branch the tag happens to select, and before any array is sized from length.
+     */
+    private static void checkSlice(byte[] in, int offset, int length) {
+        if (offset < 0 || offset > in.length) {
+            throw new IllegalArgumentException("offset " + offset + " outside value buffer of "
+                    + in.length + " bytes");
+        }
+        if (length < 1) {
+            throw new IllegalArgumentException("value length " + length
+                    + " leaves no room for the type tag");
+        }
+        // Written as a subtraction so that a huge length cannot overflow offset + length.
+        if (length > in.length - offset) {
+            throw new IllegalArgumentException("value of " + length + " bytes at offset " + offset
+                    + " runs past the end of a " + in.length + "-byte buffer");
+        }
+    }
+
+    /**
+     * Requires a fixed-size value to be exactly as long as encode writes it, tag included.
+     */
+    private static void checkFixedLength(String kind, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException(kind + " value needs " + expected
+                    + " bytes including the tag, got " + length);
+        }
+    }
 }
